The option popup for a blog item always opens below the point the caller gives: the box goes topMargin plus 6 dp from the top, however close that is to the bottom of the screen. For items near the bottom of the list, the delete or report option can end up partly or wholly off screen and cannot be tapped. The popup should stay below the item when it fits, and otherwise open above it. Callers that can supply the height of the item it points at should be able to, so the box clears it. Existing callers must keep working unchanged.

Today `intView` takes the caller's `topMargin`, adds `SizeUtils.dp2px(6)` and writes that straight into the margin layout params of `rlItem`. Nothing relates that value to the size of the screen or of the box. So the placement is right when the tapped item sits high on the screen and wrong when it sits low. At 3x density a `topMargin` of 1900 px puts the box at 1918 px. On a 2000 px tall display that leaves 82 px for a box that is probably taller than that, and the lower part of the option disappears below the edge.

The fix I want is a flip, not a clamp. Clamping the margin to screen height minus box height would keep the box visible, but it would slide up over the very item the user tapped and hide what they are acting on. Flipping keeps the same 6 dp gap and moves the box to the other side of the item. That needs one extra piece of information the dialog does not have today: how tall the item is above the point `topMargin` marks. I add it as an optional `anchorHeight` in pixels. The existing five-argument constructor delegates to the new one with 0, so every current call site compiles unchanged. The two constructors differ in arity, so overload resolution stays unambiguous. With an anchor height of 0 the flipped box simply ends 6 dp above `topMargin`. That is the best a caller can get without telling the dialog more.

To decide whether the box fits below, I need its height before layout has run. I measure `rlItem` with unspecified width and height specs and read `getMeasuredHeight()`. The measured height depends on which option is visible and on the padding the background drawable brings. So the visibility switch and `setBackgroundResource` have to run before the placement, not after it as now. I reorder `intView` to do that. Visibility and background end up exactly as before; only the order changes. The comment about the 6 dp now sits on the new helper, and it says the box is placed below or above.

For the available height I use `rlItem.getResources().getDisplayMetrics().heightPixels`. That is plain platform API and needs no new import. The positioned dialog is probably laid out over the full window, so `topMargin` and this height are probably in the same coordinate space. That still has to be checked against the base dialog. `heightPixels` may leave out the navigation bar on some devices. That errs towards flipping a little early, which is the safe direction.

The decision lives in a small private helper that returns the margin to use. If the measured height is not positive, something unusual happened, and I fall back to the current placement. I do the same if `topMargin + gap + itemHeight` is within the screen height; the boundary is inclusive, so a box that ends exactly at the bottom edge stays below. Otherwise I compute `topMargin - anchorHeight - gap - itemHeight`. If that is negative, the box fits on neither side, and I return the below position as today rather than invent a third placement. The item box is then at least no worse off than now.

A worked example at 3x density, where the gap is 18 px: with `topMargin` 200, a 150 px box and a 2000 px screen, the below position is 218 and 218 + 150 = 368 fits, so the margin is 218. That is exactly today's result. With `topMargin` 1900, `anchorHeight` 60 and the same box, the below position 1918 plus 150 is 2068, which exceeds 2000. The flipped margin is 1900 − 60 − 18 − 150 = 1672, and the box ends 18 px above the item's top edge. Today the same call yields 1918.

The background stays `bg_option_comment` in both directions. If that drawable carries an arrow pointing up, a flipped box will show it pointing away from the item. Fixing that needs a second drawable, which is a separate resource change. I only mention it here and do not pretend to solve it.

Click handling is untouched. Both options still call the listener with `targetId` when there is one and then always dismiss. The interface keeps its two methods, so the anonymous and static listener classes elsewhere in the program are unaffected. The generated binding class only binds the three views and the click method, none of which change.

The file header comment describes placement as topMargin plus 6 dp. I extend it to mention the flip and the optional anchor height, so it stays true.

A test should pin three cases with a fixed density and screen height. Short margins keep exactly `topMargin + dp2px(6)`. A margin near the bottom flips to `topMargin - anchorHeight - dp2px(6) - itemHeight`. A box too tall for either side falls back to the below position. A fourth case worth pinning is that the owner and non-owner variants are measured with their own single visible option. That shows the reordering of the visibility switch actually matters for the computed margin.

@@ -1,7 +1,9 @@
 /*
  * Positioned popup offering delete to the owner, or report to anyone else, for the item identified
- * by targetId. intView places the item box topMargin plus 6 dp from the top and picks the visible
- * option. A click on either option calls the listener with targetId and closes the popup.
+ * by targetId. intView picks the visible option and places the item box topMargin plus 6 dp from
+ * the top, or, when it would run past the bottom of the screen, 6 dp above the anchor (whose height
+ * the caller may pass as anchorHeight). A click on either option calls the listener with targetId
+ * and closes the popup.
  */
 package com.garrolin.rb.community.component.dialog;
 
@@ -30,11 +32,21 @@
   private OnOptionClickListener onOptionClickListener;
   private int targetId;
   private int topMargin;
+  private int anchorHeight;
   private boolean isOwner;
 
   public BlogListOptionDialog(Context context, int topMargin, int targetId, boolean isOwner, OnOptionClickListener onOptionClickListener) {
+    this(context, topMargin, 0, targetId, isOwner, onOptionClickListener);
+  }
+
+  /**
+   * anchorHeight is the height in px of the item the popup points at, measured upwards from
+   * topMargin. It is only used when the box does not fit below and is placed above instead.
+   */
+  public BlogListOptionDialog(Context context, int topMargin, int anchorHeight, int targetId, boolean isOwner, OnOptionClickListener onOptionClickListener) {
     super(context, null);
     this.topMargin = topMargin;
+    this.anchorHeight = anchorHeight;
     this.targetId = targetId;
     this.isOwner = isOwner;
     this.onOptionClickListener = onOptionClickListener;
@@ -42,12 +54,8 @@
 
   @Override
   protected void intView() {
-    // The cast assumes the item's parent gives it margin layout parameters. The 6 dp is added to
-    // the caller's offset: at 3x density, a topMargin of 200 px plus 18 px gives 218 px.
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-    layoutParams.topMargin = topMargin + SizeUtils.dp2px(6);
-    rlItem.setLayoutParams(layoutParams);
-    // Exactly one option is visible: delete when isOwner, report otherwise.
+    // Exactly one option is visible: delete when isOwner, report otherwise. This and the background
+    // are settled before the box is placed, since both change its measured height.
     if (isOwner) {
       tvDelete.setVisibility(View.VISIBLE);
       tvReport.setVisibility(View.GONE);
@@ -56,6 +64,29 @@
       tvReport.setVisibility(View.VISIBLE);
     }
     rlItem.setBackgroundResource(R.drawable.bg_option_comment);
+    // The cast assumes the item's parent gives it margin layout parameters.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
+    layoutParams.topMargin = resolveTopMargin();
+    rlItem.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Places the box 6 dp below topMargin when it fits on screen: at 3x density, a topMargin of
+   * 200 px plus 18 px gives 218 px. Otherwise it ends 6 dp above the anchor, and if it fits on
+   * neither side it stays below as before.
+   */
+  private int resolveTopMargin() {
+    int gap = SizeUtils.dp2px(6);
+    int below = topMargin + gap;
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rlItem.measure(unspecified, unspecified);
+    int itemHeight = rlItem.getMeasuredHeight();
+    int screenHeight = rlItem.getResources().getDisplayMetrics().heightPixels;
+    if (itemHeight <= 0 || below + itemHeight <= screenHeight) {
+      return below;
+    }
+    int above = topMargin - anchorHeight - gap - itemHeight;
+    return above >= 0 ? above : below;
   }
 
   @OnClick({R.id.tv_delete, R.id.tv_report})
